The company share card is not safe to fill twice. If `setData` is called again on the same card, for example to refresh it or show another company, parts of the earlier call stay behind.

- If the first company had no introduction or no jobs, those sections stay hidden even when the next company has them.
- The previous logo stays on screen while the new one loads.
- A logo request from the earlier call can still finish later. It then replaces the new logo and runs the old caller's callback.

Each call should leave the card showing only the entity it was given.

Today `setData` does three kinds of work with different lifetimes. The text fields are written at once. The introduction and job sections are hidden when their data is empty. The logo is fetched through Glide into an anonymous `SimpleTarget`, whose `onResourceReady` sets the drawable on `companyIv` and then runs the `CallBack`. Everything works for a card filled exactly once. The share activity probably does exactly that: it builds a fresh card, calls `setData` once, and grabs a bitmap of `getSharePicView()` in the callback. Nothing in the class restricts it to one call, though, and a second call goes wrong in three ways.

First, visibility only ever moves one way. The introduction block sets `mInfoTv` and `companyInfoTitleId` to `GONE` when `getEnterpriseIntroduct()` is empty, but never sets them back. The comment above it even says so. The job block is the same for `mRecyclerView`, `jobTitleTvId`, `jobMoreTvId` and `dividerView3Id`.

Take a first call with an empty introduction and an empty job list, then a second call with a non-empty introduction and two jobs:
- **Today:** the second call writes the introduction text into a `GONE` view and hands two rows to an adapter whose RecyclerView is `GONE`. The card shows neither section.
- **With the fix:** an explicit `VISIBLE` branch for each non-empty case shows the introduction, its title, the two job rows, the job title, the "more" label and the divider.

I assume these views are visible as inflated, since the code only ever hides them; that is probably true of the layout. Setting `VISIBLE` on a card filled once with real data therefore changes nothing.

Second, the logo. The previous drawable stays on `companyIv` until the new one arrives, so the card briefly mixes the new company's name with the old company's logo. If the new load never succeeds, the mix stays for good. I will clear the image at the start of each call.

Third, overlapping requests, which is the subtle part. Each call creates a new target and never cancels the earlier one. If the first logo is still loading when the second call starts, the first request can finish afterwards. It then overwrites the new logo and fires the first call's `CallBack`. A caller that snapshots the card in its callback would capture the wrong logo, or snapshot twice.

To fix this I keep the target of the latest request in a field. At the start of each call I pass it to `Glide.with(getContext()).clear(...)`. That API already belongs to the library the file uses, and clearing a target cancels a pending request so it delivers nothing.

I considered simply loading into `companyIv` directly, which would let Glide manage one request per view. I rejected it because the callback has to run after the drawable is set, and the method's contract says `callBack.call()` is reached only from `onResourceReady`. Keeping a custom target preserves that contract exactly.

Order matters. I set the image to null before clearing the old target. Clearing a finished request may hand its bitmap back to Glide's pool, and the view should not still reference it at that point.

On a first call the field is null, so nothing is cleared. Setting an empty drawable on a fresh view is harmless, so single-use callers see no difference: the same texts, the same three-row cap, and the callback once per successful load.

Edge cases:
- The callback still does not fire when the logo load fails. That is unchanged and outside this problem.
- The field holds only the most recent target, which is all cancellation needs.
- `companyIv` is looked up once per call into a local that the target captures. It is effectively final, as is `callBack`.

The comment over the introduction block claims the views stay hidden across calls; I will rewrite it, and update the job-section comment to match.

A test should cover two scenarios. The first: call `setData` with empty data and then with full data, and assert that all six views are `VISIBLE`. The second: start two calls back to back with a delayed first logo, and assert that only the second `CallBack` runs and that `companyIv` ends with the second drawable.

@@ -37,6 +37,11 @@
     private View mSharePicView;
     private RecyclerView mRecyclerView;
     private TextView mInfoTv;
+    /**
+     * Target of the logo request started by the latest setData call, kept so a later call can
+     * cancel it before it delivers an outdated logo.
+     */
+    private SimpleTarget<Drawable> mLogoTarget;
     /**
      * Binds each job entry into an item_share_job row, filling its name, count and salary text
      * views.
@@ -98,25 +103,38 @@
      * other path shown here.
      */
     public void setData(CompanyShareEntity entity, CallBack callBack) {
+        ImageView companyIv = (ImageView) findViewById(R.id.companyIv);
+        // Drops the previous company's logo so it is not shown while the new one loads.
+        companyIv.setImageDrawable(null);
+        // A request from an earlier call that has not finished yet would otherwise still put its
+        // logo on the card and run that call's CallBack after this call's data is shown.
+        if (mLogoTarget != null) {
+            Glide.with(getContext()).clear(mLogoTarget);
+        }
+
+        mLogoTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                companyIv.setImageDrawable(resource);
+                callBack.call();
+            }
+        };
         Glide.with(getContext())
                 .load(entity.getEnterpriseLogo())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                ((ImageView) findViewById(R.id.companyIv)).setImageDrawable(resource);
-                        callBack.call();
-                    }
-                });
+                .into(mLogoTarget);
 
         ((TextView) findViewById(R.id.companyNameTvId)).setText(entity.getEnterpriseName());
         ((TextView) findViewById(R.id.addressTvId)).setText(entity.getEnterpriseAddress());
         ((TextView) findViewById(R.id.phoneTvId)).setText(entity.getEnterprisePhone());
 
-        // A null or empty introduction hides both its text and its title; nothing here makes them
-        // visible again, so calling setData again on the same view leaves them hidden.
+        // A null or empty introduction hides both its text and its title; a non-empty one shows
+        // them again, so a view filled a second time does not keep an earlier call's state.
         if (TextUtils.isEmpty(entity.getEnterpriseIntroduct())) {
             mInfoTv.setVisibility(GONE);
             findViewById(R.id.companyInfoTitleId).setVisibility(GONE);
+        } else {
+            mInfoTv.setVisibility(VISIBLE);
+            findViewById(R.id.companyInfoTitleId).setVisibility(VISIBLE);
         }
 
         mInfoTv.setText(entity.getEnterpriseIntroduct());
@@ -130,12 +148,18 @@
         }
 
         // With no jobs, the list, its title, the "more" label and the divider are all hidden, so
-        // no empty job section appears.
+        // no empty job section appears; with jobs they are all shown again, in case an earlier
+        // call on the same view hid them.
         if (ListUtils.isEmpty(entity.getJobShareDtoList())) {
             mRecyclerView.setVisibility(GONE);
             findViewById(R.id.jobTitleTvId).setVisibility(GONE);
             findViewById(R.id.jobMoreTvId).setVisibility(GONE);
             findViewById(R.id.dividerView3Id).setVisibility(GONE);
+        } else {
+            mRecyclerView.setVisibility(VISIBLE);
+            findViewById(R.id.jobTitleTvId).setVisibility(VISIBLE);
+            findViewById(R.id.jobMoreTvId).setVisibility(VISIBLE);
+            findViewById(R.id.dividerView3Id).setVisibility(VISIBLE);
         }
     }
 
